The movie row does not remember where the user was. When focus leaves the row and comes back, or the row is focused from code, it lands on whichever item the default focus search picks instead of the last selected movie. Callers also cannot choose which movie starts selected or move the selection by index. When the row is filled a second time after it has been focused, the new first item stays enlarged forever. A null or empty list also leaves the old items on screen. The row should keep and restore a selected position, let callers set it, and rebuild cleanly on every fill.

Today the row tracks two indices, `currentPosition` and `lastPosition`. Both are updated only from focus events in `onFocusChange`. A gain sets `currentPosition` from the item's tag and a loss sets `lastPosition`. Nothing else reads `currentPosition` except the direction comparison in `onFocusChange` and the left-key check in `dispatchKeyEvent`. So the row knows which movie the user was on, but it never uses that knowledge when focus comes back. Focus entering from a neighbouring view goes through the normal focus search over every focusable item. A plain `requestFocus()` on the row falls through to the base class. Either way the user can end up several movies away from where they left off, which is the main gap I want to close.

`populate` has a second, related weakness. The first item is given a scale of 1.0909 as a default highlight. The `firstFocus` block in `onFocusChange` resets child 0 to 1.0 the first time any item changes focus, and then sets `firstFocus` to false for good. `populate` never sets it back to true. So if a presenter fills the row, the user focuses it, and the row is filled again with another list, the new child 0 gets the 1.0909 scale and nothing ever returns it to normal size. The positions are stale in the same way. After a refill, `currentPosition` and `lastPosition` still hold indices from the old list, and the direction flag passed to the listener compares against an index that no longer means anything.

The empty case is odd too. The list is stored before the empty check, so `populate(null)` swaps `movies` to null but keeps the old item views. If one of those old items then gains focus, `onFocusChange` calls `movies.size()` on null. The comment on that code admits the behaviour, but it is not something a caller wants. An empty list should give an empty row.

The feature I want has three parts. First, `populate` accepts a selected index and treats every call as a fresh row. Second, there is a public way to read and set the selected position. Third, the row returns focus to the remembered item when focus enters it from outside.

For the fill, I keep `populate(List)` exactly as callers use it and make it delegate to a new `populate(List, int)` with index 0. The presenter only calls `setmListener`, but other code probably calls the one-argument fill, and it must behave as before for a non-empty list: item 0 enlarged and item 0 asked for focus. The two-argument version clamps the index into the list, so a bad value picks the nearest valid item instead of throwing. It then moves the enlarged highlight and the initial focus request to that item. The left-margin rule stays tied to `i > 0`, because spacing has nothing to do with selection.

Order matters when resetting state in `populate`. I call `tabContainer.removeAllViews()` first and only then reset `firstFocus`, `focusedView` and the positions. If a child of the old row currently has focus, removing it probably fires `onFocusChange(v, false)` on it. I suspect the container already reports zero children at that moment. If `firstFocus` were already true, the reset block would call `getChildAt` on an empty container and dereference null. Doing the removal while `firstFocus` is still false avoids that path, and the loss event's write to `lastPosition` is then overwritten by the reset anyway. Clearing the views before the empty check also makes a null or empty list leave an empty row, and this is the one behaviour change a caller would notice for those inputs.

Since the highlight no longer has to sit on child 0, I add a `highlightedPosition` field. The `firstFocus` block resets that child instead of child 0. Because `populate` now sets `firstFocus` back to true, the reset happens again after every fill, which fixes the stuck enlarged item.

For restoring focus I considered `onRequestFocusInDescendants`, which the code's container structure suggests. But that hook only matters when someone calls `requestFocus` on the row itself, and it is a `ViewGroup` method. Arrow-key navigation from a neighbouring view does not go through it. The focus finder collects candidates through `addFocusables` and focuses the nearest one directly. So I override two methods that exist on every view. `requestFocus(int, Rect)` handles programmatic focus on the row, and `addFocusables(ArrayList<View>, int, int)` handles focus search. Both act only while `hasFocus()` is false, so movement between items inside the row is untouched. In `addFocusables` I offer only the remembered item when it is focusable, and otherwise fall back to super. The row probably defers its own focusability to its descendants, so leaving out the row itself matches what super would do once a child is offered.

`setSelection(int)` handles two situations. If the row has focus, I simply request focus on the target item. The existing `onFocusChange` path then plays the exit and enter animations, updates `lastPosition` and `currentPosition`, and calls the listener with the right direction flag. I do not duplicate any of that. If the row does not have focus, I only record the target in both positions so the next entry lands there. Before the first focus I also move the enlarged highlight from `highlightedPosition` to the target, so the screen shows which movie is selected. I do not call the listener in that case, because the listener has always meant "an item gained focus", and I want to keep that meaning. `getSelectedPosition()` returns `currentPosition`. With an empty container, `setSelection` returns without changing anything.

Setting `lastPosition` equal to the selected index in `populate` keeps the first direction flag false when focus first lands on the chosen item, just as it was false for item 0 before. Take the default fill with five movies. Previously `lastPosition` was 0 and the first gain on item 0 sent (0, 5, false). It still does.

Now a concrete case. A presenter calls `populate(list, 2)` with five movies. Item 2 is enlarged, and `currentPosition`, `lastPosition` and `highlightedPosition` are all 2. When the user presses down from the view above, focus search sees only item 2, so focus lands there. The reset block shrinks item 2 back to normal size and the enter animation plays. The listener receives (2, 5, false). The user moves right to item 3, which gives (3, 5, true), then presses up. The up press is consumed by `dispatchKeyEvent` as before, so leaving probably happens through other keys or code. When the user comes back, item 3 is the only candidate. Under the present lines there is no way to start on item 2, and the return lands on whatever item is geometrically closest.

A second case shows the refill. The row is filled with three movies, focused, then filled with four. Today the new item 0 keeps scale 1.0909 forever because `firstFocus` is false. With the new lines the refill sets `firstFocus` to true, and the first focus change scales item 0 back to 1.0. Calling `setSelection(7)` on that four-item row clamps to 3. `setSelection(-1)` selects 0.

I also need to fix the comments that would become false. These are the note inside `populate` about null lists keeping the old views, the margin comment that says the first item asks for focus, the scale comment that names the first item, and the `firstFocus` comment that says child 0 and "once". The class header gets a sentence about the remembered selection. Two imports are needed: `android.graphics.Rect` and `java.util.ArrayList`.

A test should pin down several things. After a second `populate` on a focused row, no child keeps the enlarged scale once focus changes. `populate(list, n)` enlarges exactly item n, clamped. A null list empties `tabContainer`. With focus outside the row, `addFocusables` yields only the item at `getSelectedPosition()`. `setSelection` while focused results in one listener call with the new index, and `setSelection` while unfocused results in none.

@@ -4,17 +4,21 @@
  * enter animation on the item gaining focus and an exit animation on the one losing it. It then
  * tells the listener the new index, the list size, and whether the index is greater than the last
  * one to lose focus. setmListener must be called before any item gains focus, because
- * onFocusChange calls the listener without a null check.
+ * onFocusChange calls the listener without a null check. The row remembers the selected index:
+ * focus entering the row from outside returns to that item, and populate with an index or
+ * setSelection choose it from code.
  */
 package org.selvevel.cloud.tv.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsonrpc.api.call.model.VideoModel.MovieDetail;
@@ -39,6 +43,11 @@
 	private int lastPosition = 0;
 	// 当前获得焦点的位置
 	private int currentPosition = 0;
+	/**
+	 * Index of the item shown enlarged before the row is first focused; the first focus change
+	 * after each populate sets that item back to normal size.
+	 */
+	private int highlightedPosition = 0;
 
 	/**
 	 * Item whose enter animation last ran; clearSelectedItem plays the exit animation on it and
@@ -81,14 +90,33 @@
 	 * @param list 电影列表
 	 */
 	public final void populate(List<MovieDetail> list) {
-		// The list is stored before the empty check, so a null or empty list swaps the reference
-		// but leaves the existing item views in place.
+		populate(list, 0);
+	}
+
+	/**
+	 * 填充数据并指定默认选中的位置
+	 * 
+	 * @param list 电影列表
+	 * @param selectedIndex 默认选中的位置，超出范围时取最近的有效位置
+	 */
+	public final void populate(List<MovieDetail> list, int selectedIndex) {
+		// Earlier items are removed first so repeated calls rebuild the row instead of appending
+		// to it, and a null or empty list leaves an empty row. This runs before firstFocus is
+		// reset, so a focus loss fired by the removal does not touch the emptied container.
+		tabContainer.removeAllViews();
 		movies = list;
+		firstFocus = true;
+		focusedView = null;
 		if (list == null || list.size() == 0) {
+			lastPosition = 0;
+			currentPosition = 0;
+			highlightedPosition = 0;
 			return;
 		}
-		// Earlier items are removed so repeated calls rebuild the row instead of appending to it.
-		tabContainer.removeAllViews();
+		int selected = clampPosition(selectedIndex, list.size());
+		lastPosition = selected;
+		currentPosition = selected;
+		highlightedPosition = selected;
 		for (int i = 0; i < list.size(); i++) {
 			MovieCollectionItem collectionItem = new MovieCollectionItem(
 					getContext());
@@ -96,7 +124,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			// Every item after the first is spaced by a left margin from a dimension resource; the
-			// first has no margin and asks for focus.
+			// first has no margin. The selected item asks for focus.
 			if (i > 0) {
 				lp.setMargins(
 						tabContainer
@@ -105,7 +133,9 @@
 						0, 0, 0);
 			} else {
 				lp.setMargins(0, 0, 0, 0);
-				// 第一次默认获取焦点
+			}
+			// 默认选中的位置获取焦点
+			if (i == selected) {
 				collectionItem.requestFocus();
 			}
 			collectionItem.setMovieName(list.get(i).title);
@@ -117,9 +147,9 @@
 			collectionItem.setOnFocusChangeListener(this);
 			collectionItem.setOnClickListener(this);
 			collectionItem.refreshFocusState();
-			// The first item starts enlarged by 1.0909 as a default highlight; the first focus
+			// The selected item starts enlarged by 1.0909 as a default highlight; the first focus
 			// change sets it back to 1.0.
-			if (i == 0) {
+			if (i == selected) {
 				collectionItem.setScaleX(1.0909f);
 				collectionItem.setScaleY(1.0909f);
 			}
@@ -137,11 +167,12 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		super.onFocusChange(v, hasFocus);
 
-		// Runs once on the first focus change of any item, resetting child 0 so the enter
-		// animation takes over highlighting; this expects the row to have at least one child.
+		// Runs once per populate on the first focus change of any item, resetting the enlarged
+		// child so the enter animation takes over highlighting; this expects the row to have at
+		// least one child.
 		if (firstFocus) {
 			MovieCollectionItem collectionItem = (MovieCollectionItem) tabContainer
-					.getChildAt(0);
+					.getChildAt(highlightedPosition);
 			collectionItem.refreshFocusState();
 			collectionItem.setScaleX(1.0f);
 			collectionItem.setScaleY(1.0f);
@@ -193,6 +224,78 @@
 		}
 	}
 	
+	/**
+	 * 选中指定位置的电影
+	 * 
+	 * @param position 列表中的位置，超出范围时取最近的有效位置
+	 */
+	public void setSelection(int position) {
+		int count = tabContainer.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int target = clampPosition(position, count);
+		View item = tabContainer.getChildAt(target);
+		if (hasFocus()) {
+			// Focus moves directly; onFocusChange updates the positions and tells the listener.
+			item.requestFocus();
+			return;
+		}
+		// Without focus the choice is only remembered; before the row's first focus the enlarged
+		// highlight moves to the chosen item as well.
+		if (firstFocus && target != highlightedPosition) {
+			View previous = tabContainer.getChildAt(highlightedPosition);
+			previous.setScaleX(1.0f);
+			previous.setScaleY(1.0f);
+			item.setScaleX(1.0909f);
+			item.setScaleY(1.0909f);
+			highlightedPosition = target;
+		}
+		lastPosition = target;
+		currentPosition = target;
+	}
+
+	/**
+	 * @return 当前选中的位置
+	 */
+	public int getSelectedPosition() {
+		return currentPosition;
+	}
+
+	@Override
+	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+		// Focus requested on the row from outside lands on the remembered item instead of
+		// whichever item the default search would pick.
+		if (!hasFocus() && currentPosition < tabContainer.getChildCount()) {
+			View item = tabContainer.getChildAt(currentPosition);
+			if (item.requestFocus(direction, previouslyFocusedRect)) {
+				return true;
+			}
+		}
+		return super.requestFocus(direction, previouslyFocusedRect);
+	}
+
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		// While focus is outside the row only the remembered item is offered to focus search, so
+		// arrow keys from a neighbouring view return to where the user left off.
+		if (!hasFocus() && currentPosition < tabContainer.getChildCount()) {
+			View item = tabContainer.getChildAt(currentPosition);
+			if (item.isFocusable()) {
+				item.addFocusables(views, direction, focusableMode);
+				return;
+			}
+		}
+		super.addFocusables(views, direction, focusableMode);
+	}
+
+	private static int clampPosition(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		return position >= size ? size - 1 : position;
+	}
+
 	public final List<MovieDetail> getList() {
 		return movies;
 	}
